While the SDK context is still initializing, MapFragment shows an empty container, and if initialization fails that blank area stays for good with only a log line to explain it. Host apps should be able to supply their own layout to show inside the fragment while the map is being prepared, and another to show when initialization fails. The choice must survive fragment recreation, work for subclasses and for fragments declared in XML, and be changeable once the fragment is on screen. Once the map exists, neither layout may remain. Hosts that supply nothing keep the present behaviour.

The fragment's view and the map it hosts arrive on separate schedules. onCreateView returns mFrameLayout whatever the state of the map, and the comment in onCreate says outright that context initialization is asynchronous and that the MapView may be created after the view. In that order the user is handed an empty FrameLayout, and it stays empty until onInitCompleted adds the map root to it.

The failure case is worse, because it has no end. onInitError logs the code and tells the waiting listeners through mOnMapInitListener.onDetach(), but does nothing to the view. A host that registered no listener has a blank rectangle and no sign of why. A host that did register one still has to lay its own view over the fragment and keep it in step with a container it does not own.

The fragment is the right owner for this, since it knows all three moments that matter: when the container is made, when the map root goes in, and when initialization fails. I let the host give two layout resource ids, one for loading and one for failure, with 0 meaning none. Resource ids fit in a Bundle, whereas a View instance would not survive recreation and would tie the fragment to one activity.

For the entry point I considered another newInstance overload with two more ints. That reads badly next to the existing int surface type, and it does nothing for a fragment that comes from XML. The program also has MapFragment subclasses such as WrappedMapFragment and CameraMapFragment, which override the data model getters and would each need their own factory. An instance method, setPlaceholderLayouts, serves all of them. XML attributes would be a natural companion, but they have to be declared in the styleable resource, so I leave them out.

The setter writes both ids into the arguments and also into fields. The arguments are what the framework carries over to a recreated instance, and onCreate already reads them key by key with containsKey, so two more keys fit the pattern and a bundle holding only these two leaves the other settings alone. The fields matter for a fragment that is already past onCreate, which is the usual position of one inflated from a layout by the time the host can reach it.

I copy the existing bundle before adding the keys and then call setArguments. AndroidX refuses setArguments with an IllegalStateException once the fragment is added and its state is saved. By working on a copy, a refused call leaves both the old arguments and the fields untouched. The exception is a fair answer there, because the choice could no longer be saved, and I state it in the Javadoc.

All the view work goes into one private method, updatePlaceholder. It first takes down whatever placeholder is up, then decides afresh: no container, an existing map, or a layout id of 0 all mean nothing is shown; otherwise the error layout is chosen if mInitFailed is set and the loading layout if not. Deciding from state rather than passing in a layout lets each caller simply announce that something changed, and the order of onCreateView and the init callback stops mattering.

Take a host that sets a loading layout L and an error layout E, with initialization finishing after the view exists. Today the container has no children until the callback, then one, the map root. With the new lines, onCreateView ends with updatePlaceholder, mMapView is null and mInitFailed is false, so the container holds L. When onInitCompleted runs, the root is inserted at index 0 beneath L, and the following updatePlaceholder removes L and, finding mMapView set, adds nothing. The container again holds just the map root.

Now take the same host with an initialization error. Today the container stays at zero children and a line goes to the log. With the new lines, onInitError sets mInitFailed, L comes out and E goes in, and then the listeners are told as before. If the error arrives before onCreateView, mFrameLayout is still null, so updatePlaceholder shows nothing at that point; the later onCreateView sees mInitFailed and goes straight to E. If E is 0, L is still removed, because a loading indicator that never finishes would be misleading.

I update the view before notifying the listeners on failure. A listener may well respond by removing the fragment, and it is simpler if the container is already in its final state when that happens. A listener that calls the setter from its callback also works, since mInitFailed is already true and the new error layout replaces the old one.

The container needs care on teardown. onDestroyView detaches the map root but leaves mFrameLayout pointing at a dead view. Without further change, an init error between onDestroyView and the next onCreateView would inflate a layout into a container nobody sees. Clearing mFrameLayout and mPlaceholderView there closes that gap, and the next onCreateView builds a new container and picks the right layout. The init callback's own creation of a container when mFrameLayout is null keeps working for a view that did not come from this onCreateView.

The failure flag is reset at the start of init, because a fragment instance can be removed and added again and then goes through onCreate a second time. Starting that round with the error layout of the previous one would be wrong. The callbacks probably run on the main thread, since onInitCompleted already calls addView directly; that still has to be checked for the error side, which until now touches no views.

Hosts that never call the setter see no difference. Both ids are 0, updatePlaceholder returns without inflating, and the container has exactly the children it has today. One limit is that the loading layout goes away when the MapView has been created, which may be slightly before the map's first frame is drawn. Tying it to readiness would mean hooking into the listener wrapper, and that seems more than this need justifies.

Tests should pin the container's contents through each ordering: the loading layout alone before completion, the map root alone after it, the error layout alone after a failure, and the error layout again once the view has been destroyed and recreated. A recreated fragment should show the same layouts from its arguments, and a call made while the loading layout is up should swap it at once. A fragment with nothing set should have an empty container until the map arrives.

@@ -6,7 +6,8 @@
  * root view to a FrameLayout, each first checking that the root has no parent yet. Lifecycle
  * callbacks are forwarded to the MapView while it exists. getMapAsync listeners wait in a
  * synchronized wrapper, passed to the MapView as its init listener, until the map is ready, the
- * fragment detaches or initialization fails.
+ * fragment detaches or initialization fails. Until the map exists, the FrameLayout can show a
+ * layout supplied by the host: one while initialization is running, another once it has failed.
  */
 package com.brilabex.sdk.map;
 
@@ -49,8 +50,29 @@
     private static final String ARG_GL_SURFACE_TYPE = "gl_surface_type";
     private static final String ARG_INITIAL_CAMERA_STATE = "initial_camera_state";
     private static final String ARG_INITIAL_SKINS = "initial_map_skins";
-
+    /**
+     * Argument keys that setPlaceholderLayouts writes and onCreate reads back.
+     */
+    private static final String ARG_LOADING_LAYOUT = "loading_layout";
+    private static final String ARG_ERROR_LAYOUT = "error_layout";
+
+    /**
+     * Container of the map root and of the placeholder. Null while the fragment has no view.
+     */
     private FrameLayout mFrameLayout;
+    /**
+     * The inflated loading or error layout, null when none is shown.
+     */
+    private View mPlaceholderView;
+    /**
+     * Layout resources shown in place of the map; 0 means that nothing is shown.
+     */
+    private int mLoadingLayout;
+    private int mErrorLayout;
+    /**
+     * Selects the error layout instead of the loading layout.
+     */
+    private boolean mInitFailed;
     private MapView mMapView;
 
     private int mGlSurfaceType;
@@ -171,6 +193,12 @@
             if (extras.containsKey(ARG_INITIAL_SKINS)) {
                 mInitialSkins = extras.getStringArrayList(ARG_INITIAL_SKINS);
             }
+            if (extras.containsKey(ARG_LOADING_LAYOUT)) {
+                mLoadingLayout = extras.getInt(ARG_LOADING_LAYOUT, 0);
+            }
+            if (extras.containsKey(ARG_ERROR_LAYOUT)) {
+                mErrorLayout = extras.getInt(ARG_ERROR_LAYOUT, 0);
+            }
         }
 
         // BrilabexContext initialization is asynchronous, so the MapView may be created before or
@@ -190,6 +218,9 @@
                 mFrameLayout.addView(mapRoot, 0);
             }
         }
+        // Initialization may still be running or may already have failed; the new container shows
+        // the matching layout.
+        updatePlaceholder();
         return mFrameLayout;
     }
 
@@ -349,6 +380,10 @@
             }
             mMapView.onDestroyView();
         }
+        // The container goes away with the view, so an init callback that arrives before the next
+        // onCreateView has nothing to fill.
+        mPlaceholderView = null;
+        mFrameLayout = null;
         super.onDestroyView();
     }
 
@@ -371,7 +406,61 @@
         mOnMapInitListener.onDetach();
     }
 
+    /**
+     * Sets the layouts shown inside the fragment while there is no map to show.
+     * <p>The loading layout is shown until the map is created. If the initialization fails, the
+     * error layout takes its place and stays. Neither is shown once the map exists.</p>
+     * <p>The layouts are stored in the fragment arguments, so they are kept when the fragment is
+     * recreated. They can be set before the fragment is added or later; a placeholder that is
+     * already visible is replaced immediately.</p>
+     *
+     * @param loadingLayout layout resource shown during initialization, or 0 for none. Its root
+     *                      must be a view, not a merge tag.
+     * @param errorLayout layout resource shown after a failed initialization, or 0 for none. Its
+     *                    root must be a view, not a merge tag.
+     * @throws IllegalStateException if the fragment is added and its state has already been saved.
+     */
+    public void setPlaceholderLayouts(int loadingLayout, int errorLayout) {
+        // Works on a copy, so that nothing has changed yet if setArguments refuses the call.
+        Bundle currentArgs = getArguments();
+        Bundle args = currentArgs == null ? new Bundle() : new Bundle(currentArgs);
+        args.putInt(ARG_LOADING_LAYOUT, loadingLayout);
+        args.putInt(ARG_ERROR_LAYOUT, errorLayout);
+        setArguments(args);
+
+        // onCreate may have read the arguments already, as it has for a fragment inflated from
+        // XML, so the fields are set here too.
+        mLoadingLayout = loadingLayout;
+        mErrorLayout = errorLayout;
+        updatePlaceholder();
+    }
+
+    /**
+     * Brings the placeholder in line with the current state: removes the one shown, if any, and
+     * adds the loading or error layout while there is a container but no map.
+     */
+    private void updatePlaceholder() {
+        if (mPlaceholderView != null) {
+            ViewGroup parent = (ViewGroup) mPlaceholderView.getParent();
+            if (parent != null) {
+                parent.removeView(mPlaceholderView);
+            }
+            mPlaceholderView = null;
+        }
+
+        int layout = mInitFailed ? mErrorLayout : mLoadingLayout;
+        if (mFrameLayout == null || mMapView != null || layout == 0) {
+            return;
+        }
+        // Inflated against the container to keep the layout parameters of its root.
+        LayoutInflater inflater = LayoutInflater.from(mFrameLayout.getContext());
+        mPlaceholderView = inflater.inflate(layout, mFrameLayout, false);
+        mFrameLayout.addView(mPlaceholderView);
+    }
+
     private void init(final Context context, final Bundle savedInstanceState) {
+        // A fragment instance that is added again starts over with the loading layout.
+        mInitFailed = false;
         BrilabexContext.getInstance(new BrilabexContext.OnInitListener() {
             @Override
             public void onInitCompleted(BrilabexContext brilabexContext) {
@@ -399,11 +488,16 @@
                     }
                     mFrameLayout.addView(mapRoot, 0);
                 }
+                // The map exists now, so the loading layout above it is taken away.
+                updatePlaceholder();
             }
 
             @Override
             public void onInitError(int errorCode) {
                 Log.e(TAG, "BrilabexContext initialization failed: " + errorCode);
+                // The view is settled before the listeners run, as they may remove the fragment.
+                mInitFailed = true;
+                updatePlaceholder();
                 // An init failure is reported to waiting listeners as an interruption.
                 mOnMapInitListener.onDetach();
             }
